The environment switcher applies a change the moment commit is pressed. It stores the new setting, wipes all user data through SessionCleaner and closes every task of the app, with no chance to back out. One mis-tap on the wrong checkbox followed by commit logs the user out and kills the app.

Before anything is changed, the dialog should ask for explicit confirmation. It should name the target environment and warn that login data will be cleared and the app closed. Cancelling must leave everything untouched and keep the switcher open. The no-change path stays as it is.

Today the commit button calls applyDrataNex. That method first compares productEnv with AppConfig.isReleaseEnv(). If they match, it shows a toast and dismisses. If they differ, it runs the whole switch in one go. It sets AppConfig, writes the flag to UrlSwitcherPrefs under "BASE_URL_TAG", shows one of two toasts, dismisses the dialog, calls SessionCleaner.clearAllUserData and then restartApp, which finishes and removes every app task and finishes the activity. Nothing in that path gives the user a chance to reconsider. The only gate is the equality check, and the checkboxes flip productEnv on a single tap.

That is the weak spot. The consequence is as heavy as anything a settings dialog can do: the session is wiped and the app closes. Yet the trigger is just "tap a box, tap commit". The dialog is opened from the login screens, where people are likely to poke around. An accidental switch costs a full re-login against the wrong backend. What is missing is a confirmation step between the decision and the destructive work.

I want applyDrataNex to keep its no-change branch exactly as it is: same toast, same dismiss, no saving. The bindListeners comment says that pressing commit without tapping a box takes that branch, and that remains true. Only the "changed" branch moves. Instead of applying, it opens a confirmation. The actual work moves into a separate private method that runs only from the confirmation's positive button.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the framework's android.app.DialogFragment, not the support one, so the framework AlertDialog fits without a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. They come localised by the platform and need no new resources. The title and message follow the file's habit of writing Chinese text as unicode escapes inline. The message names the target environment using the same words the existing success toasts already use for test and release. It states that login data will be cleared and the app closed.

I also considered nesting a second DialogFragment for the confirmation. That would survive rotation on its own, but it needs its own class, arguments and a callback path back to this fragment. That is a lot of machinery for a yes/no question. A plain AlertDialog owned by this fragment is simpler. Its one drawback is window leaks if the host is torn down while it is open. I handle that by holding it in a private field, confirmDialog, and dismissing it in an onDestroyView override. If the activity is recreated, the confirmation simply goes away and the user can press commit again. Nothing has been applied at that point, so losing it is harmless.

The target environment is passed into the confirmation as a final boolean captured when commit is pressed, not read from productEnv when OK is pressed. While the AlertDialog is up it is modal over the switcher, so the boxes cannot change underneath it anyway. Passing the value still makes the contract plain: what the user confirmed is what gets applied. It also keeps the switch method from depending on mutable fragment state.

The switch method itself, switchEnvironment, does what the old tail of applyDrataNex did, in the same order. It sets AppConfig first so the toast branch reads the new value. It writes to UrlSwitcherPrefs with the same key and the boolean, so the stored format does not change. It then shows the same two toasts, dismisses, clears user data and restarts. The toasts, key and ordering stay identical, so a caller or saved data sees no difference once the user confirms.

One difference inside that method is deliberate. The old code called getActivity() again for SessionCleaner and restartApp after dismiss() had already been called. Now the positive button runs from a click listener on a separate dialog, some time after applyDrataNex returned. So I take the activity once at the top of switchEnvironment and pass that same reference to the prefs, the toasts, the cleaner and restartApp. If the fragment is no longer added, or getActivity() returns null by the time OK is pressed, the method returns without doing anything. That is the safe direction: no half-applied switch, where the setting changes but the session is not cleared.

restartApp casts its context to Activity. Passing the captured Activity satisfies that directly, so its javadoc warning about ClassCastException remains accurate and the method is unchanged. The callers on the login screens create the dialog with newInstance() and show it through getFragmentManager(). None of that changes: newInstance, the public fields, checkTestUrl, checkProductUrl, applyDrataNex and bindListeners keep their names and signatures.

Cancelling needs no custom code. setNegativeButton with a null listener just closes the AlertDialog. The switcher stays open with whatever box the user had picked. productEnv still holds that choice, so they can press commit again or flip back to the current environment and take the no-change branch. Tapping outside the confirmation also just closes it, which is equally harmless.

onDestroyView also runs when switchEnvironment calls dismiss() on the fragment. By then the AlertDialog is already closing because its button was pressed. Calling dismiss on it again is a no-op, and clearing the field afterwards keeps a dismissed dialog from being held.

To make this concrete, suppose AppConfig.isReleaseEnv() is false and the user taps the release box, so productEnv becomes true, then presses commit. Today AppConfig becomes true at once, the prefs flag becomes true, the release toast shows, user data is wiped and the app's tasks are finished. With the new flow the same press only opens the confirmation naming the release environment. If the user presses cancel, AppConfig stays false, nothing is written, nothing is wiped, and the switcher is still on screen with the release box checked. If they press OK, the exact old sequence runs with targetRelease true.

The second case is unchanged by design. With AppConfig.isReleaseEnv() true and no box tapped, productEnv was seeded to true in bindListeners. Commit shows the "no change" toast and dismisses, before and after, and no confirmation appears.

The class header comment describes applyDrataNex as storing and clearing "on a change". That becomes false, so I reword it to say that a change is confirmed first and then applied by the separate method. A test should pin down three things. Pressing commit with a changed choice does not touch AppConfig or UrlSwitcherPrefs until the positive button is pressed. The negative button leaves AppConfig, the prefs and the session untouched. The positive button produces the same stored value and the same clearing and restart as the old direct path.

@@ -2,16 +2,19 @@
  * Dialog that lets the user choose between the test and release environments with two checkboxes
  * and apply that choice. bindListeners seeds the pending choice productEnv from AppConfig and
  * keeps the two boxes mutually exclusive. The commit button runs applyDrataNex, which compares
- * productEnv with the current setting. On a change, it stores the new value in AppConfig and in
- * UrlSwitcherPrefs under BASE_URL_TAG, clears user data through SessionCleaner, and ends the app's
- * tasks through restartApp.
+ * productEnv with the current setting. On a change, it first asks the user to confirm, because a
+ * switch wipes the login data and closes the app. Only after confirmation does switchEnvironment
+ * store the new value in AppConfig and in UrlSwitcherPrefs under BASE_URL_TAG, clear user data
+ * through SessionCleaner, and end the app's tasks through restartApp.
  */
 package app.dratanex;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * the checkbox listeners, and it is read only when commit is pressed.
      */
     public boolean productEnv = false;
+    /**
+     * Confirmation shown before a switch is applied. It is kept so it can be closed together with
+     * this dialog's views and does not outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -90,6 +98,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog, so it is closed with the views rather than
+        // left behind when the host is recreated or this dialog is dismissed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Checks the test box and clears the release box. The listeners also call this method, so the
@@ -117,22 +136,59 @@
             return;
         }
 
+        // A switch wipes the login data and closes the app, so it only happens after the user
+        // confirms it. The choice is passed along, so what gets applied is what was confirmed.
+        showSwitchConfirm(productEnv);
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given environment. Cancelling closes only the
+     * confirmation and leaves this dialog open with the boxes as they are.
+     */
+    private void showSwitchConfirm(final boolean targetRelease) {
+        String target = targetRelease ? "\u6b63\u5f0f\u73af\u5883" : "\u6d4b\u8bd5\u73af\u5883";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5207\u6362\u73af\u5883")
+                .setMessage("\u5373\u5c06\u5207\u6362\u4e3a" + target
+                        + "\uff0c\u5c06\u6e05\u9664\u767b\u9646\u6570\u636e\u5e76\u5173\u95edApp\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchEnvironment(targetRelease);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the confirmed choice: stores it, clears user data and ends the app's tasks. Does
+     * nothing if this dialog is no longer attached, so a switch is never applied halfway.
+     */
+    private void switchEnvironment(boolean targetRelease) {
+        // The activity is taken once, before dismiss, and used for every step below.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
         // The in-memory setting is updated first, so the toast branch below reads the newly
         // applied value.
-        AppConfig.setReleaseEnv(productEnv);
+        AppConfig.setReleaseEnv(targetRelease);
         //存入sp
-        UrlSwitcherPrefs.putValue(getActivity(), "BASE_URL_TAG", productEnv);
+        UrlSwitcherPrefs.putValue(activity, "BASE_URL_TAG", targetRelease);
 
         // Shows one of two toasts, depending on which environment was just applied.
         if (AppConfig.isReleaseEnv()) {
-            Toast.makeText(getActivity(), "\u66f4\u6539\u4e3a\u6b63\u5f0f\u73af\u5883\uff0c\u8bf7\u91cd\u65b0\u767b\u9646App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "\u66f4\u6539\u4e3a\u6b63\u5f0f\u73af\u5883\uff0c\u8bf7\u91cd\u65b0\u767b\u9646App", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "\u66f4\u6539\u4e3a\u6d4b\u8bd5\u73af\u5883\uff0c\u8bf7\u91cd\u65b0\u767b\u9646App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "\u66f4\u6539\u4e3a\u6d4b\u8bd5\u73af\u5883\uff0c\u8bf7\u91cd\u65b0\u767b\u9646App", Toast.LENGTH_SHORT).show();
         }
         dismiss();
         // The choice is already saved before user data is cleared and the app's tasks are ended.
-        SessionCleaner.clearAllUserData(getActivity());
-        restartApp(getActivity());
+        SessionCleaner.clearAllUserData(activity);
+        restartApp(activity);
 
     }
 
